The iterator repeats the same bookkeeping in each of its mutators. Each of add, remove and set refreshes the recorded modification count and resyncs the leaf iterator by hand. add and remove also re-read the size and clear the last-returned index. remove and set each carry their own copy of the "nothing to act on" check. syncLeafIterator computes a simple flag and offset with long if/else ladders, and next and previous declare a builder local they never use.

I'd like this consolidated so every mutator shares one way of refreshing state. The set/remove precondition should also live in one place. Behaviour, exceptions and cursor movement stay exactly as they are.

Today three methods end with near-identical tails. add assigns M from builder.a(), modCount from builder.f(), sets lastReturned to -1 and calls syncLeafIterator. remove does the same four steps in the same order. set does only the modCount refresh and the resync, because a set leaves the size unchanged and must not clear lastReturned. Copies like these drift apart. If someone later adds a new piece of cached state, they have to remember all three places, and a forgotten one gives a comodification failure or a stale leaf iterator that is hard to trace.

Two refresh levels fall out of this naturally. The inner one records the builder's current count and resyncs the leaf iterator; set needs exactly that. The outer one, for changes that alter the size, re-reads M, clears lastReturned and then delegates to the inner one; add and remove need that. I prefer two small private helpers over one helper with a boolean flag. A call like refresh(true) says nothing at the call site, while the two names state what kind of change just happened. The helpers are private, so nothing outside the class can come to depend on them. Every public member keeps its name and signature.

Inside the outer helper, lastReturned is now cleared before modCount is refreshed. Before, it was cleared after. These are plain field writes with no reads in between, so the order has no observable effect. syncLeafIterator still runs last, after M and the count are current, as it does now.

The second duplication is the lastReturned guard. remove and set both read lastReturned, compare it with -1, and throw IllegalStateException in an else branch at the bottom of the method. That puts the exceptional case far from its condition. I want one private method that returns the index or throws. Both callers keep calling checkForComodification first, so a concurrent change still wins over an illegal state, exactly as now. remove also re-reads this.lastReturned right after builder.b(removed). The builder holds no reference back to this iterator as far as the class shows, so that re-read almost certainly yields the same value. Using the local that was just validated is equivalent and clearer.

In syncLeafIterator, atEnd is set through a five-line if/else that just mirrors index == lastLeafStart. offset is then picked through another if/else as 0 or 1 depending on atEnd. I plan to collapse both into a direct boolean assignment and a conditional in the argument to iterator.b. Take a builder with S of 70 and the cursor L at 70. lastLeafStart is 69 & -32, which is 64, so index is clamped to 64. atEnd is true, and today offset becomes 1 and b receives 63. With the conditional, b receives 64 - 1, again 63. With L at 10 the index stays 10, atEnd is false, and b receives 10 both before and after. The path-array reuse, the clamping and the existing comment about 64 becoming 63 stay as they are.

next and previous each start with qp2 builder = this.vector and never touch builder again. Both read the tail from com.raldevex.arrctrl.R and the vector only through hasNext/hasPrevious and checkForComodification. These locals are dead, and they suggest those methods use the builder when they don't. Dropping them changes nothing. I am deliberately leaving the tail reads and the leaf/tail branching alone. They differ enough between directions, one checking iterator.hasNext and the other comparing index with iterator.M, that folding them would obscure the logic rather than simplify it.

Some edge cases need checking. After next, remove still moves the cursor back onto the removed index, so the following next returns the element after it. After previous, removed equals L and the cursor stays. A second remove or a set after add or remove still throws IllegalStateException, because the outer refresh still clears lastReturned. A set followed by another set still works, because set only uses the inner refresh and keeps lastReturned. set's comment says M stays as it is; I'll extend it to mention lastReturned too, since that is now the reason set calls the inner helper.

Tests should pin a few things down. A next/remove/next sequence over a builder large enough to have a root, for instance 70 elements, should return the element after the removed one and leave modCount equal to the builder's f(). previous/set/set should succeed twice and leave lastReturned intact. add followed by set should throw IllegalStateException. A builder change made outside the iterator, followed by remove, should throw ConcurrentModificationException and not IllegalStateException, which proves the comodification check still runs first.

It is also worth iterating across the leaf/tail boundary after a remove near index 64. That exercises syncLeafIterator's end position through the simplified offset and confirms the leaf iterator resumes at the same place it did before.

Altogether the file gets three private helpers and loses the repeated blocks and dead locals. No caller-visible result, exception type or ordering changes.

@@ -26,15 +26,31 @@
       }
    }
 
+   private int requireLastReturned() {
+      int index = this.lastReturned;
+      if (index == -1) {
+         throw new IllegalStateException();
+      }
+
+      return index;
+   }
+
+   private void refreshAfterWrite() {
+      this.modCount = this.vector.f();
+      this.syncLeafIterator();
+   }
+
+   private void refreshAfterResize() {
+      this.M = this.vector.a();
+      this.lastReturned = -1;
+      this.refreshAfterWrite();
+   }
+
    public final void add(Object element) {
       this.checkForComodification();
-      qp2 builder = this.vector;
-      builder.add(this.L, element);
+      this.vector.add(this.L, element);
       this.L++;
-      this.M = builder.a();
-      this.modCount = builder.f();
-      this.lastReturned = -1;
-      this.syncLeafIterator();
+      this.refreshAfterResize();
    }
 
    public final void syncLeafIterator() {
@@ -71,30 +87,16 @@
             }
 
             path[0] = root;
-            boolean atEnd;
-            if (index == lastLeafStart) {
-               atEnd = true;
-            } else {
-               atEnd = false;
-            }
-
+            boolean atEnd = index == lastLeafStart;
             iterator.P = atEnd;
-            int offset;
-            if (!atEnd) {
-               offset = 0;
-            } else {
-               offset = 1;
-            }
-
             // At the end position the index passed to b is one lower, so an index of 64 becomes
             // 63.
-            iterator.b(index - offset, 1);
+            iterator.b(atEnd ? index - 1 : index, 1);
          }
       }
    }
 
    public final Object next() {
-      qp2 builder = this.vector;
       this.checkForComodification();
       if (this.hasNext()) {
          int index = this.L;
@@ -120,7 +122,6 @@
    }
 
    public final Object previous() {
-      qp2 builder = this.vector;
       this.checkForComodification();
       if (this.hasPrevious()) {
          int index = this.L;
@@ -150,41 +151,26 @@
    }
 
    public final void remove() {
-      qp2 builder = this.vector;
       this.checkForComodification();
-      int removed = this.lastReturned;
-      if (removed != -1) {
-         builder.b(removed);
-         removed = this.lastReturned;
-         // After next, the removed index lies before the cursor, so the cursor moves back onto it
-         // and the following next returns the element that came after the removed one. After
-         // previous, the two values are equal and the cursor stays.
-         if (removed < this.L) {
-            this.L = removed;
-         }
+      int removed = this.requireLastReturned();
+      this.vector.b(removed);
+      // After next, the removed index lies before the cursor, so the cursor moves back onto it
+      // and the following next returns the element that came after the removed one. After
+      // previous, the two values are equal and the cursor stays.
+      if (removed < this.L) {
+         this.L = removed;
+      }
 
-         this.M = builder.a();
-         this.modCount = builder.f();
-         this.lastReturned = -1;
-         this.syncLeafIterator();
-      } else {
-         throw new IllegalStateException();
-      }
+      this.refreshAfterResize();
    }
 
    public final void set(Object element) {
       this.checkForComodification();
-      int target = this.lastReturned;
-      if (target != -1) {
-         qp2 builder = this.vector;
-         // set does not change the size, so M stays as it is and only the count and the leaf
-         // iterator are refreshed.
-         builder.set(target, element);
-         this.modCount = builder.f();
-         this.syncLeafIterator();
-      } else {
-         throw new IllegalStateException();
-      }
+      int target = this.requireLastReturned();
+      // set does not change the size, so M and lastReturned stay as they are and only the count
+      // and the leaf iterator are refreshed.
+      this.vector.set(target, element);
+      this.refreshAfterWrite();
    }
 
    public VectorListIterator(int index, int size) {
